When a model layer's mesh transformation fails, the failure gives no hint of which layer caused it. The exception comes from somewhere inside the mesh code, and the game crashes during model layer creation. A modder changing one profile then has to work out by hand which of the many registered layers broke.

Registration has a related weakness. Registering the same layer location again with a different transformer silently replaces the earlier one. Conflicting registrations should fail loudly. Registering a location again with the same transformer should stay harmless. A failure while transforming should come out as an IllegalStateException that names the model layer and keeps the original error as its cause.

Today, `transform` walks the incoming map of layer definitions and looks up each location in `TARGETS`. Where it finds a transformer, it puts `definition.apply(transformer)` straight into the immutable builder. Anything that goes wrong inside `apply` escapes unchanged. That might be a transformer asking for a child part the mesh does not have, or a pivot calculation hitting a missing part. The stack trace then points into the transformer and the mesh builders. The model layer location is the one fact that says which entry was being processed, and it only exists as a local in the loop, so it is lost.

The caller is a mixin on the layer definitions that replaces the return value with `BendsLayers.transform(...)`. A failure there probably ends model loading as a whole. The message is therefore the only diagnostic anyone gets. Many locations share one transformer: the humanoid one covers players, zombies, husks, drowned and zombified piglins, plus their armour pieces. Knowing which profile broke is not enough. The location is what narrows it down.

The registration side has a quieter problem, and the comment on `TARGETS` already admits it: a repeated location overwrites the earlier transformer. `add` does a plain `put`. If someone later lists a layer under both the humanoid and the skeleton profile, or adds a new model transformer for a layer that is already covered, the registration made last simply wins. Nothing tells the author that one of their registrations is dead. That is the worst kind of mistake in a table like this, because the game still runs and just animates a mob the wrong way.

For registration, I use `putIfAbsent` and compare the previous value by identity. Profile transformers are created once and shared, as the comment in the static block says. A second registration of the same location with the same instance is therefore harmless and should stay allowed, so `add(humanoid, X)` twice in a row still works. Only a different instance counts as a conflict. Identity is the right test here because transformers are lambdas or similar objects with no meaningful equality.

The conflict throws an `IllegalStateException` that names the location. Because it happens inside the static block, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, with my exception as the cause. That is exactly the loud failure wanted for a programming mistake in a constant table. The armour-set overload expands into the varargs `add`, so it inherits the check without changes. I extend its comment to say so.

For the transformation, I move the call into a small private helper that takes the location, the definition and the transformer. It wraps `definition.apply(transformer)` in a try block, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the location and which carries the original exception as its cause. I catch `RuntimeException` rather than something broader so that errors such as out-of-memory pass through untouched. I considered putting the try block inline in the loop. But the loop already carries a conditional expression and a comment about pass-through identity, and a helper keeps the loop readable.

A null definition on a location that has a transformer would make `apply` throw a `NullPointerException`. The catch turns that into the same named failure, so I need no separate check. Definitions that pass through untransformed are untouched. A null there still reaches the builder exactly as before, and Guava already names the key in that message. The pass-through path keeps returning the very same definition object, so the comment about it stays true.

Caller-visible changes: a transformation failure that used to escape as, say, a `NullPointerException` now escapes as an `IllegalStateException` with that exception as its cause. A conflicting registration now stops class initialisation instead of being ignored. Successful results are identical: same keys, same order, same definitions. The mixin line compiles and behaves the same on the success path.

Two examples. First, a humanoid transformer that looks up a part missing from the drowned outer layer. Today `transform` throws a bare exception from inside the mesh code, with no location in it. With the change, it throws an `IllegalStateException` whose message reads "Failed to apply the mesh transformer for model layer " followed by that layer's location, with the original exception as the cause. Second, suppose the static block registered `ModelLayers.SKELETON` first with `humanoid` and then with `skeleton`. Today the skeleton transformer silently wins. With the change, the first use of the class fails, and the cause says that the skeleton layer is already registered with a different mesh transformer.

A test should pin down three things. A transformer that throws yields an `IllegalStateException` whose message contains the location and whose cause is the original exception. An unregistered location still comes back as the same definition instance. Registering one location twice with one transformer is accepted, while registering it with two different transformers throws. `TARGETS` is private and filled only by the static block, so the registration test probably has to go through reflection or a small refactor later. I leave that for now and document the behaviour on the field and the methods.

@@ -26,8 +26,9 @@
 public final class BendsLayers {
 
     /**
-     * Written only during static initialisation. A repeated location would overwrite the earlier
-     * transformer.
+     * Written only during static initialisation. A location may be registered more than once only
+     * with the same transformer; registering it with a different one fails class initialisation
+     * instead of silently replacing the earlier transformer.
      */
     private static final Map<ModelLayerLocation, MeshTransformer> TARGETS = new HashMap<>();
 
@@ -67,19 +68,30 @@
 
     private static void add(MeshTransformer transformer, ModelLayerLocation... layers) {
         for (ModelLayerLocation layer : layers) {
-            TARGETS.put(layer, transformer);
+            MeshTransformer previous = TARGETS.putIfAbsent(layer, transformer);
+            // Profile transformers are shared instances, so identity is the meaningful comparison.
+            if (previous != null && previous != transformer) {
+                throw new IllegalStateException("Model layer " + layer
+                        + " is already registered with a different mesh transformer");
+            }
         }
     }
 
     /**
      * An armour set expands to its head, chest, legs and feet layers, all registered with the same
-     * transformer.
+     * transformer. A piece already registered with a different transformer fails the same way as
+     * a single layer does.
      */
     private static void add(MeshTransformer transformer, ArmorModelSet<ModelLayerLocation> armor) {
         add(transformer, armor.head(), armor.chest(), armor.legs(), armor.feet());
     }
 
-    /** Applies the registered transformation to the matching layers; others pass through unchanged. */
+    /**
+     * Applies the registered transformation to the matching layers; others pass through unchanged.
+     *
+     * @throws IllegalStateException if a transformation fails; the message names the model layer
+     *         and the original failure is kept as the cause
+     */
     public static Map<ModelLayerLocation, LayerDefinition> transform(
             Map<ModelLayerLocation, LayerDefinition> roots) {
         // The builder keeps the entry order of roots, and the returned map is immutable. The keys
@@ -89,8 +101,24 @@
             MeshTransformer transformer = TARGETS.get(entry.getKey());
             LayerDefinition definition = entry.getValue();
             // A location with no transformer passes through as the very same definition object.
-            result.put(entry.getKey(), transformer == null ? definition : definition.apply(transformer));
+            result.put(entry.getKey(),
+                    transformer == null ? definition : apply(entry.getKey(), definition, transformer));
         }
         return result.build();
     }
+
+    /**
+     * Applies one transformer to one layer definition. Many layers share a transformer, so a
+     * failure from inside the mesh code is rethrown with the location of the layer being
+     * transformed, keeping the original exception as the cause.
+     */
+    private static LayerDefinition apply(ModelLayerLocation location, LayerDefinition definition,
+            MeshTransformer transformer) {
+        try {
+            return definition.apply(transformer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply the mesh transformer for model layer " + location, e);
+        }
+    }
 }
